An upgrade event is supposed to carry a message describing what happened, but an event built from an exception without a message carries none. UpgradeManager passes ex.getMessage() straight in for SCOPE_UPGRADE_FAILURE, so a failed scope can be recorded with a null or blank description, exactly when someone needs to read it. When no usable text was supplied, the event's message should be the name of its current event type, both for new events and for ones rebuilt from saved rows. Supplied text must come back unchanged, and an event with neither text nor type must not start failing.

The class comment says an event has a message describing it, next to its type and entity. The code does not keep that promise. The constructor stores whatever it is given, its own comment says the arguments are not checked, and getMessage() hands the stored reference straight back. If the text is missing on the way in, it is missing on the way out, and the event describes nothing.

This is an ordinary situation. UpgradeManager creates scope failure events with ex.getMessage(), and Java exceptions are free to have no message: new IllegalStateException() returns null there. EventManagerUtils then copies event.getMessage() into the row. A failed scope can therefore be recorded with no description, while a successful one gets the text "Success". The less helpful record belongs to the case that needs explaining.

I want the event itself to supply a description when none was given, and the name of the event type is the natural choice. The other UpgradeManager already passes eventType.name() as the message for one of its scope events, so that wording is known to this program. I considered a longer sentence that mentions the entity, but that would make reading a message dereference the entity, and the constructor comment already warns about later steps that do so. The type name needs nothing beyond the event's own type.

The next question is where to put the fallback. Substituting in the constructor looks simplest, but both the type and the message can be changed afterwards. An event created as a success without text and then switched to a failure would keep the success name as its message, which is worse than having none. Deciding inside getMessage() avoids that: the field keeps what was supplied, and the fallback always follows the type the event has at that moment. It also covers setMessage() without a second copy of the rule.

Fixing the callers instead would mean repeating the same test wherever an exception message is passed in, and the next caller could forget it. It would also do nothing for rows already saved without a message. EventManagerUtils builds events from those rows with jpaEvent.getMessage(), so a fallback on reading gives them a description as well, without touching the saved data.

Take an event of type SCOPE_UPGRADE_FAILURE whose message is null. Today getMessage() returns null; afterwards it returns "SCOPE_UPGRADE_FAILURE". With a message of three spaces, today the three spaces come back, and afterwards the type name does. With "Success" on a SCOPE_UPGRADE_SUCCESS event, both versions return "Success". I treat blank text like null because it tells a reader just as little.

Supplied text must not be altered by the check. I trim only to find out whether anything remains, and return the stored string itself, so " timeout " keeps its spaces. The other edge is the type: the constructor accepts a null type, and today reading the message of such an event is harmless. If the fallback called name() on a null type, a plain getter would begin to throw. When there is no type, I therefore return the stored message as it is, even if that is null or blank.

Callers will notice one thing: getMessage() no longer returns null or blank text for an event that has a type, and a row written from such an event receives the type name. The kind of value in the row stays plain text. The parameters that EventManager takes from an event for its query are the event type, the entity type, the entity name and the scope GUID, so matching on those does not depend on the message. Whether any report treats a null message as a signal of its own still has to be checked; it seems unlikely, since the event type already says success or failure.

There is a small consequence in the round trip. Once a type name has been saved as the message, the event rebuilt from that row holds it as real text, so a later setEventType() would not replace it. I accept that, because at that point the row does contain that message, and second-guessing stored text would be a different rule. The comments need to follow the behaviour: the header, the class description, the constructor, both setters involved and the getter should all say when the type name stands in.

A test should pin the rule from several sides. A null and a blank message each give the type name; ordinary text and text with surrounding spaces come back identical. Changing the type of an event without text changes the message it reports, while changing the type of an event with text does not. Calling setMessage(null) on an event that had text brings the type name back. Finally, an event with a null type and a null message still returns null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds one upgrade event: its type, the entity it concerns and a free-text message, all of which
  * can be changed through setters. EventManagerUtils copies these values into a WcUpgradeEvent row
- * and builds new instances from rows that are read back.
+ * and builds new instances from rows that are read back. When an event holds no usable message,
+ * the name of its type is reported as the message, so that a failure whose exception had no text
+ * is still described.
  */
 package oracle.webcenter.upgrade.internal.framework.event;
 
@@ -12,6 +14,8 @@
  * It is always associated with an entity to be persisted in the upgrade tables.
  * It additionally has a message describing the event along with the event type and the entity
  * to whom the event applies.
+ * Some events are raised without any text, for instance from an exception that has no message.
+ * Such an event is described by the name of its event type.
  *
  */
 public class UpgradeEvent {
@@ -23,18 +27,21 @@
    * Constructs an object of this class of the specified eventType, entity and message.
    * @param eventType The type of the upgrade event
    * @param entity The entity to apply the event to
-   * @param msg The event message
+   * @param msg The event message; if it is null or blank, the name of the event type is
+   *            reported in its place
    */
   public UpgradeEvent(UpgradeEventType eventType, UpgradeEntity entity, String msg){
     // Arguments are not checked; conversion to a row and toString later dereference the entity and
-    // its scope.
+    // its scope. A missing message is stored as it is, because the type that stands in for it can
+    // still change; getMessage() makes the choice.
     mEventType = eventType;
     mEntity = entity;
     mMessage = msg;
   }
   
   /**
-   * Sets the type of the event
+   * Sets the type of the event. If the event has no usable message of its own, the message it
+   * reports changes along with the type.
    * @param eventType The type of the event
    */
   public void setEventType(UpgradeEventType eventType){
@@ -66,19 +73,33 @@
   }
 
   /**
-   * Sets the message of the event.
-   * @param message The event message
+   * Sets the message of the event. Passing null or blank text removes the event's own message,
+   * after which the name of the event type is reported.
+   * @param message The event message, may be null
    */
   public void setMessage(String message){
     mMessage = message;
   }
   
   /**
-   * Gets the message of the event.
-   * @return The event message
+   * Gets the message of the event. Text that was supplied is returned unchanged. If there is none,
+   * or only blank text, the name of the current event type is returned instead.
+   * @return The event message; null or blank only if the event has no type either
    */
   public String getMessage(){
-    return mMessage;
+    if (isDescriptive(mMessage) || mEventType == null){
+      return mMessage;
+    }
+    return mEventType.name();
+  }
+
+  /**
+   * Tells whether a message says anything about the event.
+   * @param message The message to look at, may be null
+   * @return true if the message has at least one character that is not white space
+   */
+  private static boolean isDescriptive(String message){
+    return message != null && message.trim().length() > 0;
   }
 
   @Override
